The stream's length can be set apart from the file size, but only `length()` honours that limit. When the set size is smaller than the file on disk, `read` keeps returning bytes past it. `skip` stops only at the real file length. `remaining()` turns negative once the position passes the set size.

A skip from a position already beyond the limit can even move the stream backwards, and a negative skip count seeks backwards too.

Reading, skipping and `remaining()` should all treat the set size as the end of the stream, so callers never see data outside the window they asked for.

The constructor stores `_size`, taken either from the caller or, for -1, from the file's real length. After that, `length()`, `remaining()` and `duplicate()` are the only places that use it. Both `read` methods go straight to the `RandomAccessFile`, which knows nothing of `_size`, and `skip` bounds itself by `_in.length()`. A comment there even says skips are limited by the real file length, not the set size. So a stream built over a 100-byte file with size 60 reports a length of 60 but hands out all 100 bytes.

Take that file with size 60, positioned at 50. Today `read(buf,0,20)` returns 20 and leaves the position at 70, and `remaining()` then gives -10. With the change, the same call returns 10 and stops at 60. The next call returns -1, and `remaining()` gives 0. From position 50, `skip(30)` today moves to 80 because the file is 100 bytes long. With the change it moves to 60 and returns 10.

In the array `read`, I take the file pointer that is already read into `pos`, compute how much of the set size is left, and cut `length` down to that. If nothing is left, the method returns -1, except for a zero-length request, which keeps returning 0 as the input stream contract expects. That early return comes before the instrumentation starts, so an end-of-window read is not counted as a read, just as no bytes move. The cut length also survives the interrupted-system-call retry, because the loop reuses the same `length` and seeks back to `pos`. The cast to int is safe, since it only happens when the remaining count is smaller than an int `length`.

The single-byte `read` gets the check inside its `try`. The `finally` block's behaviour and its comment about always recording one byte then stay true even at the set-size end. I considered returning early there instead, but that would quietly stop the instrumentation from seeing end-of-stream reads, which it sees today at the file's real end.

For `skip`, the limit becomes the smaller of `_size` and `_in.length()`. Skipping past real data is pointless even when the set size claims more, so that bound stays. The limit alone is not enough. If the position is already past the limit, say after a `seek` beyond the window, then `length - pos` is negative and `_in.seek(pos + size)` moves backwards while returning a negative count. The same happens today for a negative `size`. Both cases now return 0 without moving, which matches how `InputStream.skip` treats non-positive requests. I leave `seek` itself alone. Seeking beyond the end is legal on a random access file, and the reads and skips now cope with that position.

`remaining()` clamps at zero when the position is at or beyond `_size`. When the stream is closed, `position()` returns -1, so `remaining()` still reports `_size + 1` as before. That is a separate question from this task, and I do not touch it.

Callers almost all use the one-argument constructor, where `_size` equals the file length. For them the new bound agrees with the old one on every read, skip and remaining call; only the negative-skip case and a skip from beyond the file's end change. `duplicate()` passes `_size` along, so a copy keeps the same window and now honours it too. When `_size` is larger than the file, reads still end at the file's real end, because the underlying read returns -1 there. `remaining()` stays as optimistic as before in that case.

A test should build a stream over a small file with a smaller set size. It should read through it in chunks and check that the byte total equals the set size. It should check that single-byte reads hit -1 at the same point and that `remaining()` reaches 0 and never goes below. It should also check that `skip` clamps to the window, that a skip after seeking beyond the window returns 0 without moving, and that a negative skip returns 0. A default-size stream should read the whole file as before.

@@ -140,6 +140,15 @@
     // The position is saved so a read cut by an interrupted system call can start again at the
     // same place.
     long  pos = _in.getFilePointer();
+
+    // Reads stop at the set size, even when the file on disk holds more.
+    long avail = _size - pos;
+    if (avail <= 0) {
+      return length == 0? 0 : -1;
+    }
+    if (length > avail) {
+      length = (int)avail;
+    }
     long t1 = 0;
 
     IoInstrumentation ioi = instrumentation();
@@ -194,7 +203,8 @@
     int r = 0;
 
     try {
-      r = _in.read();
+      // At or past the set size the stream is at its end, whatever the file holds.
+      r = _in.getFilePointer() >= _size? -1 : _in.read();
     } finally {
       if (ioi != null) {
         // A single-byte read is always recorded as one byte, even at end of stream.
@@ -210,7 +220,11 @@
    * @return long remain to be read
    */
   @Override
-public long remaining(){return _size - position();}
+public long remaining(){
+    // Never negative, even when the position has moved past the set size.
+    long pos = position();
+    return pos >= _size? 0 : _size - pos;
+  }
 
   @Override
 public long length()   {return _size;}
@@ -234,9 +248,14 @@
       return 0;
     }
     long pos    = position();
-    // Skips are limited by the real file length, not the set size.
-    long length = _in.length();
-
+    // Skips are limited by the set size, and never go beyond the real file length.
+    long length = Math.min(_size,_in.length());
+
+    // Nothing is skipped for a non-positive count or from a position already at or past the limit,
+    // so a skip never moves the stream backwards.
+    if (size <= 0 || pos >= length) {
+      return 0;
+    }
     if (pos + size > length) {
       size = length - pos;
     }
